In the report tag dialog, the check-all and uncheck-all buttons ignore the search box. Searching for a word and tapping check-all selects every tag, including those the search has hidden, and uncheck-all wipes the hidden choices as well. Picking a group of similarly named tags therefore means ticking them one at a time.

Both buttons should affect only the tags currently listed, and behave as they do today when the whole list is showing. Because hidden tags can then stay selected, the dialog title should also show how many of all tags are selected.

The check-all listener maps `items!!` to keys and passes them all to `tracker?.setItemsSelected`. `items` is the last full list from `observeAll`, never the search-filtered one, so the button reaches rows that the user cannot see. The uncheck-all listener calls `tracker?.clearSelection()`, which has no notion of visible rows either. Search narrows what the user looks at, but neither bulk button takes any account of it.

Take five tags named Food, Food out, Rent, Travel and Gifts, with only Rent selected and a search that leaves Food and Food out in the list. Check-all today selects all five tags. With the new listener it passes only the two displayed keys, so the selection becomes Food, Food out and Rent. That is what somebody who has just searched for a word most likely expects.

Uncheck-all from that three-tag selection, with the same search, today empties the selection. If `canHasNoTags` is false, `noneSelected` is then true and OK is disabled. With the new listener only Food and Food out are deselected and Rent survives, so `hasSelection()` stays true and OK remains enabled. That is correct, but it may look odd, because every visible checkbox is empty while OK is still available.

That is why the count belongs to the same piece of work. Once the buttons leave hidden tags alone, the user needs some sign that something off screen is still selected. I put it in the title, as the existing `R.string.report_settings_tags` text followed by selected and total in brackets. In the example it ends in (3/5) after check-all and in (1/5) after uncheck-all. Digits and a slash need no new string resource, and the layout can stay as it is.

For the scope of the buttons I use the adapter's `tags`, not a second run of the query or a stored copy of the search text. The adapter holds exactly the rows on display, so the buttons cannot disagree with the screen, even if text has been typed whose results have not arrived yet. The consequence is that when `observeAll` emits and puts the full list back into the adapter, the buttons follow that full list. This matches what the user sees at that moment, so I accept it. The listeners now need the adapter, so `TagAdapter()` has to be created before they are attached. Assigning it to the `RecyclerView` can stay where it is.

Uncheck-all needs one distinction. The tracker may hold a key for a tag that is no longer in the list, probably when a saved report configuration refers to a deleted tag. `clearSelection()` removes such a key today, whereas deselecting only the listed keys would leave it behind, and OK would stay enabled with nothing ticked. So when the adapter shows as many rows as `items` holds, I keep `clearSelection()`, and only a narrower list takes the per-key path. Check-all needs no such branch, because with the full list displayed the adapter's keys are the keys of `items`.

The same possible leftover key affects the count. Using the size of the tracker's selection could give a figure larger than the total, such as 6 out of 5. I count the entries of `items` that the tracker reports as selected, so the first number can never exceed the second. This is also why `items` has to stay the full list, and its comment should now name the title count where it used to name check-all.

I call the title update from `raiseNoneSelected`, because both bulk listeners already call it, and so does the "without tags" handler. Until a tracker and a list exist there is nothing to count, so the function returns early and the plain title remains. The dialog can also still be null while it is being set up. The safe call on `dialog` covers that, and it means `getString` is not evaluated in that case either. Tapping either button before the first non-empty list still does nothing to the selection, because `tracker` is null.

For callers nothing changes in form. `ReportSettingsFragment` calls `select`, whose signature I leave alone, and the OK and cancel paths are not involved. What does differ is which tags are selected after a bulk button is used during a search. One thing still has to be checked on a device: that the selection library keeps the keys of rows the filter has removed from the adapter. The new uncheck-all behaviour depends on it.

A test should pin down the five-tag case in both directions: check-all during the search gives three selected tags and a title ending in (3/5), and uncheck-all then leaves Rent with OK enabled. It should also show that with the full list displayed, check-all selects everything and uncheck-all clears everything, including a key that has no matching tag. A final case with an empty tag list should find the plain title and no crash from either button.

@@ -93,8 +93,8 @@
      */
     private var tracker: SelectionTracker<String>? = null
     /**
-     * Holds the last full list from observeAll, never the search-filtered one. Check-all and
-     * saveState rely on it.
+     * Holds the last full list from observeAll, never the search-filtered one. The selected count
+     * in the title, uncheck-all and saveState rely on it.
      */
     private var items: List<Tag>? = null
 
@@ -171,6 +171,23 @@
         (dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
             isEnabled = !noneSelected
         }
+
+        showSelectedCount()
+    }
+
+    /**
+     * Search can hide selected rows, so the title tells how many of all tags are selected. Without
+     * a tracker there is nothing to count and the plain title stays.
+     */
+    private fun showSelectedCount() {
+        val currentTracker = tracker ?: return
+        val allTags = items ?: return
+
+        // Counting over the full list leaves out selected keys whose tag no longer exists, so the
+        // count never exceeds the total.
+        val selectedCount = allTags.count { currentTracker.isSelected(it.id.asString()) }
+
+        dialog?.setTitle("${getString(R.string.report_settings_tags)} ($selectedCount/${allTags.size})")
     }
 
     private fun setupDialog(binding: DialogReportTagSelectionBinding) {
@@ -178,16 +195,23 @@
             withoutTagsChecked(isChecked)
         }
 
+        // Created before the listeners below, because they act on the rows it shows.
+        val adapter = TagAdapter()
+
         binding.checkAll.setOnClickListener {
-            // The safe call skips evaluating items!! while tracker is null. Once tracker exists,
-            // items has been set in the same collect, and every tag of the full list is selected,
-            // including rows hidden by search.
-            tracker?.setItemsSelected(items!!.map { it.id.asString() }, true)
+            // Only the rows on display are selected, so tags hidden by search keep their state.
+            // While tracker is null the safe call does nothing.
+            tracker?.setItemsSelected(adapter.shownKeys(), true)
             raiseNoneSelected()
         }
 
         binding.uncheckAll.setOnClickListener {
-            tracker?.clearSelection()
+            // With the full list on display everything is cleared, including keys whose tag no
+            // longer exists. During a search only the shown rows are deselected.
+            if (adapter.itemCount == items?.size)
+                tracker?.clearSelection()
+            else
+                tracker?.setItemsSelected(adapter.shownKeys(), false)
             raiseNoneSelected()
         }
 
@@ -198,7 +222,6 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
-        val adapter = TagAdapter()
         binding.recyclerView.adapter = adapter
 
         // Each emission replaces the adapter's rows with the full list and re-runs the OK check.
@@ -325,6 +348,12 @@
 
         override fun getItemCount(): Int = tags.size
 
+        /**
+         * Returns the selection keys of the rows on display, which during a search are only the
+         * matching tags.
+         */
+        fun shownKeys(): List<String> = tags.map { it.id.asString() }
+
         override fun onBindViewHolder(holder: TagHolder, position: Int) {
             val tag = tags[position]
 
